When the result date range cannot be loaded, the results preference page only dumps a bare stack trace to the console. Nothing says which configuration parameter was missing or which page was affected. Nothing says whether the Start editor loaded before the failure, so it is unclear whether the Stop spinner was skipped as well. The constructor also pads the page to a fixed number of editors, and it says nothing if the page ever has more real editors than that. These failures should go through normal logging with enough detail to act on, so a broken site configuration can be diagnosed from the logs.

Right now `initializeFieldEditors` wraps both parameter lookups in one `try`. The catch for `NonExistentParameterException` calls `e.printStackTrace()`, and the comment on that call says it is there so the console shows it. The comment above the `try` already admits the awkward part: if "Results Min Date" is missing, the exception also skips the max editor. Someone reading the console afterwards gets an exception type and a trace. Whether the message inside it names the parameter depends on the configuration code, and that is probably not something to rely on. Nothing says which of the two editors was left unloaded, and nothing names the page.

I want to keep the control flow exactly as it is. The change is about diagnostics, not about making Stop load when Start fails. Callers create the page and call `initializeFieldEditors()` right away, and they should still see the same editors filled under the same conditions. The exception should still be swallowed. So the fix is to track which parameter is being fetched and report it. I introduce a local holding the parameter name. It starts as "Results Min Date" and is reassigned to "Results Max Date" only after the min editor has loaded its initial value. Both lookups then use that local instead of repeated literals. In the catch block, the local tells me exactly which lookup failed. From that I can say either that neither Start nor Stop was loaded, or that Start was loaded and Stop was not.

I could split the lookups into two separate `try` blocks instead. That would change behaviour, because Stop would then load even when Start fails. It would also make the existing comment false and go beyond what is asked. Tracking the name inside one `try` keeps the comment true and reports the same facts.

For output I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and I add one `Logger` named after the class. The failure goes to `Level.WARNING` with the exception attached, so the stack trace is kept. The default console handler prints WARNING records, so the console still shows the problem, and the old `printStackTrace` call can go. A successful load gets a FINE message, which stays silent unless someone turns it up.

The page label comes from the `name` field, which only `setName` sets, so it may still be null when the editors are initialised. A small private helper returns the quoted name when one is set and otherwise falls back to the class's simple name. That keeps log messages from reading "page null".

The padding loop in the constructor computes `30 - fieldEditors.size()` and adds that many blanks. If the count is already 30 or more, `padTo` is zero or negative and the loop does nothing. Today the page has four editors before the loop, so it adds 26. That case is handled correctly, but if someone later adds editors past 30 it goes unnoticed and the page layout quietly changes. I hoist `padTo` out of the `for` header and log a WARNING when it is negative, giving the actual editor count. Exactly 30 editors gives `padTo` of zero, which is the intended full page, so it stays silent. The loop body and the count of blanks stay the same, so the existing comment about 26 blanks remains accurate.

Two examples. Say the configuration lacks "Results Max Date". Today the min editor loads, the max lookup throws, and a trace is printed. With the change, the same editors are loaded, and a WARNING reads: Configuration parameter "Results Max Date" is missing for page "<name>"; Start was loaded, Stop was not. Now say "Results Min Date" is missing and `setName` was never called. Today neither editor loads and a trace is printed. With the change, neither editor loads, and the warning names "Results Min Date" and page NurseResultDatesPreferencePage, and adds that neither Start nor Stop was loaded.

A test should attach a handler to the class logger and give the page a configuration missing each parameter in turn. It should check the level, the parameter named in the message, the Start/Stop wording, and that the exception is attached. It should also confirm that a complete configuration produces no WARNING, and that constructing the page with its current four editors logs nothing about padding.

@@ -4,6 +4,9 @@
 import gov.va.med.hds.cd.config.NonExistentParameterException;
 import gov.va.med.hds.cd.config.PreferencePage;
 import gov.va.med.hds.cd.config.RelativeDateSpinnerFieldEditor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.border.EmptyBorder;
@@ -18,6 +21,9 @@
 	 * Only setName and getName use this; the page itself never reads it.
 	 */
 	private String name;
+
+	private static final Logger LOGGER =
+		Logger.getLogger( NurseResultDatesPreferencePage.class.getName());
 
 	private RelativeDateSpinnerFieldEditor minResultsDate;
 
@@ -51,7 +57,12 @@
 
 		// pad the page up to a fixed number of field editors
 
-		for ( int padTo = 30 - fieldEditors.size(), i = 0; i < padTo; ++i ) {
+		int padTo = 30 - fieldEditors.size();
+		if ( padTo < 0 ) {
+			LOGGER.warning( "Page holds " + fieldEditors.size()
+				+ " field editors, more than the 30 it is padded to; no padding added" );
+		}
+		for ( int i = 0; i < padTo; ++i ) {
 			addFieldEditor( new BlankFieldEditor());
 		}
 
@@ -62,17 +73,34 @@
 	public void initializeFieldEditors() 
 	{
 		// If "Results Min Date" is missing, the exception skips the max editor as well.
+		String parameterName = "Results Min Date";
 		try {
 			minResultsDate.setParameter (
-				configuration.getParameter( "Results Min Date" ));
+				configuration.getParameter( parameterName ));
 			minResultsDate.loadInitialValue();
+			parameterName = "Results Max Date";
 			maxResultsDate.setParameter (
-				configuration.getParameter( "Results Max Date" ));
+				configuration.getParameter( parameterName ));
 			maxResultsDate.loadInitialValue();
+			LOGGER.fine( "Loaded result date range for " + describePage());
 		}
 		catch ( NonExistentParameterException e ) {
-			e.printStackTrace(); // in case something goes wrong, see the console
+			// name the missing parameter and the page so the cause is clear from the log
+			String skipped = "Results Min Date".equals( parameterName )
+				? "; neither Start nor Stop was loaded"
+				: "; Start was loaded, Stop was not";
+			LOGGER.log( Level.WARNING, "Configuration parameter \"" + parameterName
+				+ "\" is missing for " + describePage() + skipped, e );
 		}
+	}
+
+	/**
+	 * Label used in log messages; falls back to the class name before setName is called.
+	 */
+	private String describePage()
+	{
+		return ( name != null ) ? "page \"" + name + "\""
+			: "page " + getClass().getSimpleName();
 	}
 
 	public void setName( String name ) { this.name = name; }
